The combined phone and SIM contact list repeats a number that is stored in both places, and the paged contact read repeats a number that is saved more than once. A screen built on either one shows the same person several times, and anything that sends the numbers on sends them repeatedly. Callers should be able to ask either read for each number only once, keeping the first entry found, so that a phone entry wins over its SIM copy. The paged read should honour this across all its pages. Callers that do not ask must get exactly what they get today.

The comment on getLocalMyContactsInfo states the gap plainly: the phone table is scanned, the SIM contacts are appended, and because the two sources are not merged, a number stored in both places appears twice. That is a common situation, since copying a SIM into the phone leaves both copies behind. The caller receives two entries with the same mcc and phone and has to sort it out alone.

The listener-based getContactsByPage has the same weakness in another form. It formats each phoneNo of a contact and goes on to fill in an entry whenever the mcc or the phone is non-zero, with no memory of what came before. If one contact holds the same number twice, or two contacts share it, every occurrence becomes its own entry, possibly in different pages.

The right thing to compare is the formatted value, not the stored text. Both reads already run the raw string through PhoneUtil.getMccFormat and work with the resulting mcc and phone. A number typed with spaces and the same number typed with a country prefix probably come out equal after that step, while the raw strings would not. So I check for a repeat directly after formatting, inside the existing test that the mcc or the phone is non-zero, and numbers which fail that test are never remembered.

The key has to contain both parts. The phone value alone would merge two numbers from different countries that happen to share their digits. Plain concatenation is also wrong: mcc 1 with phone 23 and mcc 12 with phone 3 both give 123. With a dash between them they become 1-23 and 12-3, which stay apart. A HashSet of such strings is enough, because only membership matters and the order of the result comes from the list itself.

I want this to be a request and not the new default. The friends presenter calls getLocalMyContactsInfo with just a context, and it should keep receiving the full list. There is also a legitimate reason to want repeats: a shared landline may be saved under two names, and a plain address book view should show both. So the one-argument call passes false on to a variant with a uniqueNumbers flag, and the paged read gets the same treatment.

One alternative is to filter the finished list afterwards. That would serve the combined list, but not the paged read, where the entries of page 1 are handed to the listener before page 2 is built. Each caller would then have to keep its own set across callbacks. Checking while scanning handles both reads with the same few lines, and in the phone loop of the combined read it avoids filling in a name, avatar and initial letter for an entry that is about to be thrown away.

The check itself goes into one small private helper, isRepeatedNumber, because three loops need the same key and the same rule. It takes the set and the formatted number, returns true when the number was met earlier, and remembers it otherwise. When uniqueNumbers is false the set is null and the helper returns false at once. That keeps the loops free of a second condition, and the unfiltered path allocates nothing extra.

Take a combined read where 13800000000 is saved on the phone as Alice and on the SIM as Alice SIM, and assume the formatter gives mcc 86 and phone 13800000000 for both. Today the list holds two entries, Alice and then Alice SIM. With uniqueNumbers set to true, the phone loop stores 86-13800000000 and keeps Alice; the SIM loop then finds that key present and skips its row, so only Alice remains. With false, or through the one-argument call, both entries are still there.

For the paged read, suppose a contact in page 1 and another in page 2 both hold that number. Today onOne delivers it in each page. With the flag on, page 1 delivers it and page 2 leaves it out. This works only if the set lives as long as the whole scan, so I create it at the top of the method, next to contactsPage and page, and not anywhere a new page would reset it.

Keeping the first entry is a deliberate rule. In the combined list the phone contacts come before the SIM ones, so the phone entry survives, and that is the better one to keep: the SIM table offers little more than a name and a number. I considered copying a photo or name from a later repeat into the kept entry, but two contacts sharing a number may be two different people, and in the paged read the kept entry may already be with the listener.

Skipping is done with continue in all three places. In the two loops of the combined read this moves to the next row. In the paged read the loop runs over the numbers of one contact, so continue passes to that contact's next number and does not abandon the contact. A contact with a repeated mobile and a new work number therefore still contributes the work number.

There is a consequence for paging that callers should know about. A page covers a fixed range of contacts, so with the flag on its list can be shorter than before, or empty if everything in it was already delivered. The callback for such a page is still made, with the same page numbering and the same allCounts, which counts contacts and not numbers. I say this in the comment so that nobody reads an empty page as the end of the scan; onDone remains the signal for that.

Memory is not a concern: the set holds one short string per distinct number and is dropped when the method returns. Nothing is kept between calls, so a second read starts fresh and the shared instance still carries no state. The methods that do not take the flag keep their signatures, and the comment on the one-argument combined read stays accurate, with a pointer to the new option.

A test should pin down both settings. For the combined read, a number on phone and SIM should give two entries by default and one, with the phone name, when unique numbers are requested. For the paged read, a number shared by a contact in the first page and one in the second should arrive once, and a page left with nothing should still reach onOne. I would also cover equal phone values under different mcc values, which must both survive, and a contact whose repeated number is followed by a new one.

@@ -21,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInfoManager {
 
@@ -125,9 +127,26 @@
     /**
      * Runs the same Phone-table scan as getLocalMyContactsInfoBean, then appends the SIM contacts
      * after those entries. The two sources are not merged, so a number stored in both places
-     * appears twice.
+     * appears twice. Use getLocalMyContactsInfo(context, true) to get each number only once.
      */
     public ArrayList<ContactInfo> getLocalMyContactsInfo(Context context) {
+        return getLocalMyContactsInfo(context, false);
+    }
+
+    /**
+     * Phone entries followed by SIM entries, optionally with each number only once.
+     * <p>
+     * With uniqueNumbers set, the first entry found for a number is kept and later ones are left
+     * out. Phone entries come first, so a phone entry wins over its SIM copy. Numbers are compared
+     * after getMccFormat, by mcc and phone. Names are not compared, so of two contacts that share
+     * a number only the first is returned.
+     *
+     * @param uniqueNumbers true to leave out repeated numbers, false to return every entry
+     */
+    public ArrayList<ContactInfo> getLocalMyContactsInfo(Context context, boolean uniqueNumbers) {
+
+        // Shared by the phone scan and the SIM scan below. It is null when every entry is wanted.
+        Set<String> seenNumbers = uniqueNumbers ? new HashSet<String>() : null;
 
 
         long contactId = 0;
@@ -164,6 +183,11 @@
                 MobileMcc mobileMcc = PhoneUtil.getMccFormat(context, PhoneNumber, PreferenceManager.getInstance().getMccDefaultMcc());
                 if (mobileMcc.getMcc() != 0 || mobileMcc.getPhone() != 0) {
 
+                    // An earlier phone row already holds this number.
+                    if (isRepeatedNumber(seenNumbers, mobileMcc)) {
+                        continue;
+                    }
+
                     contactsInfoBean.setPhone(mobileMcc.getPhone() + "");
                     contactsInfoBean.setMcc(mobileMcc.getMcc() + "");
                     DisplayName = cur.getString(cur.getColumnIndex(PHONE_PROJECTION[1]));
@@ -228,6 +252,11 @@
                 MobileMcc mobileMcc = PhoneUtil.getMccFormat(context, phoneNumber, PreferenceManager.getInstance().getMccDefaultMcc());
                 if (mobileMcc.getMcc() != 0 || mobileMcc.getPhone() != 0) {
 
+                    // A phone entry or an earlier SIM row already holds this number.
+                    if (isRepeatedNumber(seenNumbers, mobileMcc)) {
+                        continue;
+                    }
+
                     contactsInfoBean.setPhone(mobileMcc.getPhone() + "");
 
                     contactsInfoBean.setMcc(mobileMcc.getMcc() + "");
@@ -267,6 +296,20 @@
 
     }
 
+
+    /**
+     * Tells whether the number in mobileMcc was already met in the current scan, and remembers it
+     * when it was not. A null seenNumbers means that every entry is wanted, so nothing counts as
+     * repeated. The same phone value under two different mcc values is two different numbers.
+     */
+    private static boolean isRepeatedNumber(Set<String> seenNumbers, MobileMcc mobileMcc) {
+        if (seenNumbers == null) {
+            return false;
+        }
+        // The separator keeps mcc 1 with phone 23 apart from mcc 12 with phone 3.
+        String key = mobileMcc.getMcc() + "-" + mobileMcc.getPhone();
+        return !seenNumbers.add(key);
+    }
 
     /**
      * Removes allPattern from the front of original when allPattern is non-empty and matches. For
@@ -453,6 +496,23 @@
      * would start at 150, which is at or past 120, so onDone(4, empty list, 120) ends the scan.
      */
     public void getContactsByPage(Context context, OnContactsByPageBackListListener onContactsByPageBackListListener) {
+        getContactsByPage(context, onContactsByPageBackListListener, false);
+    }
+
+    /**
+     * The same paged scan, optionally with each number only once over all pages.
+     * <p>
+     * With uniqueNumbers set, a number delivered in one page is left out of the rest of that page
+     * and of every later page. Pages still cover the same contacts, so the list given to onOne can
+     * be shorter or even empty before the scan is over. allCounts still counts contacts.
+     *
+     * @param uniqueNumbers true to leave out repeated numbers, false to deliver every entry
+     */
+    public void getContactsByPage(Context context, OnContactsByPageBackListListener onContactsByPageBackListListener,
+                                  boolean uniqueNumbers) {
+        // Kept for the whole scan, not per page. It is null when every entry is wanted.
+        Set<String> seenNumbers = uniqueNumbers ? new HashSet<String>() : null;
+
         int contactsPage = 50;
         int page = 1;
 
@@ -577,6 +637,12 @@
                                         MobileMcc mobileMcc = PhoneUtil.getMccFormat(context, phoneNo, PreferenceManager.getInstance().getMccDefaultMcc());
                                         if (mobileMcc.getMcc() != 0 || mobileMcc.getPhone() != 0) {
 
+                                            // Already delivered in this page or an earlier one, so
+                                            // continue moves on to the contact's next number.
+                                            if (isRepeatedNumber(seenNumbers, mobileMcc)) {
+                                                continue;
+                                            }
+
                                             String phone = mobileMcc.getPhone() + "";
                                             String mcc = mobileMcc.getMcc() + "";
 
